The details shown for a PISP transaction name the merchant but never say which country it is in, although the payload carries that country. Someone about to confirm a payment therefore misses a useful clue when the merchant name is vague or unfamiliar. Show the country next to the merchant name, in the existing merchant row. When the payload gives a two-letter ISO country code, show the readable country name in the user's language; show any other value as received. Payloads without a merchant or without a country must give the same rows as today.

The merchant row is built from `merchant` alone: if it is non-null, its text goes unchanged under `StringIds.MERCHANT_LABEL`. The header comment says outright that the country is read from JSON but that no method here uses it. So the information arrives with the payload and is dropped before the user sees it. That is a pity on a confirmation screen, where an unexpected country is one of the easier signs that a payment is not the one the user meant to make.

I want the country inside the existing merchant row, not in a row of its own. A separate row needs its own label, and I know of no string resource for a country label; adding one would reach into resources and translations beyond this class. The country also only makes sense as a qualifier of the merchant, so "merchant (country)" reads naturally and leaves the number and order of rows alone. It also resembles what the amount row already does, where `formatAmountWithCurrency` combines two payload fields into one text.

The exact format of the country value is not fixed by anything in this class, so I should not assume one. A two-letter ISO code is a likely form, and "DE" is less helpful than a name, so I look the value up in `Locale.getISOCountries()` and take `displayCountry` from the matching `Locale`. That gives a name in the default locale without a table to maintain. Anything that is not in the list, such as "FRA", "250" or an already written-out "France", is shown as received. Guessing further could put a wrong country in front of the user, which is worse than an unpolished one. The comparison uses `equals` with `ignoreCase = true`, so a lowercase "fr" also matches, and no case conversion depends on the device language.

Take a payload with merchant "Boulangerie" and country "FR". Today the row's text is "Boulangerie". With the change it becomes "Boulangerie (France)" when the default locale is French or English. With country "DE" the same merchant gives "Boulangerie (Allemagne)" under a French locale and "Boulangerie (Germany)" under an English one. With country "FRA" it gives "Boulangerie (FRA)".

The absent cases need care, because they must keep today's result. A null merchant gives null from the new helper, so the `let` adds no row, even when a country is present. A null or blank country returns the merchant untouched, so no empty parentheses appear. A blank but non-null merchant produces a row with that blank text today; I return it as it is instead of showing a country attached to nothing. Only when both values carry text do I trim them, so padding around either one does not leave odd gaps before or inside the parentheses.

The only difference for code that consumes the details is the text of the merchant row. The step descriptions are not involved, and neither the `merchant` nor the `country` property changes its value, so anything reading them directly gets what it gets now. `SecurPassTagMapper` only tests the type of the transaction to choose an operation type, so it is unaffected. The header comment does become false, since it lists the country among the unused fields, so it has to describe the new merchant row and keep only the card fields as unused.

A test should set the default locale explicitly and restore it afterwards, because the resolved name depends on it. It should pin "FR" and "fr" to the same text, an unknown value such as "FRA" to itself, and a null and a blank country to the bare merchant text. It should also check that a country without a merchant adds no merchant row, and that the date-time row still follows the merchant row. A blank merchant with a country is worth one more case, since that is where a careless version would show only the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds detail rows and step descriptions for a payload with card, amount and merchant fields,
  * deserialized from the JSON keys in the annotations. The rows are amount with currency, then
- * merchant, then date-time, and each is added only when present. Card type, card number and
- * country are read from JSON but no method here uses them. Descriptions depend only on the
+ * merchant, then date-time, and each is added only when present. The merchant row also names the
+ * country when the payload has both; a country without a merchant is not shown. Card type and
+ * card number are read from JSON but no method here uses them. Descriptions depend only on the
  * operation step, not on the payload.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.util.Locale
 
 import unnamed.Message
 import unnamed.OperationStep
@@ -46,9 +49,33 @@
         formattedAmount?.let {
             details.add(Pair(StringResources.fromResId(StringIds.PISP_AMOUNT_LABEL), StringResources.fromText(it)))
         }
-        this.merchant?.let { details.add(Pair(StringResources.fromResId(StringIds.MERCHANT_LABEL), StringResources.fromText(it))) }
+        formatMerchantWithCountry(this.merchant, this.country)?.let {
+            details.add(Pair(StringResources.fromResId(StringIds.MERCHANT_LABEL), StringResources.fromText(it)))
+        }
         formatDateTimeDetail(this.dateTime)?.let { details.add(it) }
         return details
+    }
+
+    /**
+     * Returns the merchant followed by its country in parentheses, such as "Shop (France)".
+     * When either one is null or blank, returns the merchant exactly as received, so a missing
+     * merchant still gives null and adds no row.
+     */
+    private fun formatMerchantWithCountry(merchant: String?, country: String?): String? {
+        if (merchant.isNullOrBlank() || country.isNullOrBlank()) {
+            return merchant
+        }
+        return "${merchant.trim()} (${resolveCountryName(country.trim())})"
+    }
+
+    /**
+     * Turns a two-letter ISO country code, in either case, into the country name in the default
+     * locale. Any other value is returned unchanged.
+     */
+    private fun resolveCountryName(country: String): String {
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+            ?: return country
+        return Locale("", isoCode).displayCountry
     }
 
     override fun getTransactionDescription(operationStep: OperationStep): Message {
